Let a velocity cell on the recording screen follow a change between pace and speed straight away. Today, if the preference changes while such a cell is showing, it keeps its old reading and units until someone picks a stat again or the cell is set up anew, so the runner sees the wrong kind of figure. After a change the cell should show the matching title and units, with a dash until the next reading arrives. A stopped cell should stay stopped, the saved stat choice should not change, and cells showing other stats, or told the same preference again, should be left alone.

At present setUseSpeed does nothing but store the flag. The comment inside it says so plainly: the flag is read only inside setup, so it takes effect on the next setType or setCellKey, and a velocity cell already on screen keeps its pace or speed object until then. The setter therefore looks like it changes the cell, while in fact it only prepares the next selection.

Take a cell whose type is VELOCITY_AVG, built while useSpeed is false and running. A call to setUseSpeed(true) sets the field and returns. The pace object goes on reporting, and the title and units still belong to pace, although the cell has been told to use speed. With the new behaviour the same call stops the pace object, builds the cell again with speed labels, puts the en dash in the value view and starts the speed object.

The obvious shortcut is to call stop and then setup from setUseSpeed. That is nearly right, but setup always ends by starting the data object it has made. If the cell has been stopped, a mere change of preference would then set a data object running again behind the owner's back. The fragment that holds these cells calls start and stop on them itself, so I want that decision to stay with it.

So I separate building from starting. The body of setup becomes buildDataObject, which resets the value, labels the cell, gets the object and attaches the listener. What is left of setup is two calls, buildDataObject and then start. setType and setCellKey go on calling setup and still end with a started object. The listener is still attached before start runs, which is the order the existing comment asks for, and start has its own check for a null dataObject, so moving the call out of the guarded block is safe when the type yields no object.

To know whether the old object was running I need a small piece of state. StatDataObject may have something of the kind, but nothing here relies on it, so I keep a started flag in the view, set in start and cleared in stop. I assign it ahead of the null check in both methods, so it records what was last asked of the cell. Some paths may stop the old object directly without clearing the flag, but anything that goes through setup calls start straight after, so the flag is right again by the time it could be read.

Two calls have to stay cheap. If the flag passed in equals the one already held, I return at once, because rebuilding would wipe a good reading for nothing. If the type is not one of VELOCITY_AVG, VELOCITY_CUR or VELOCITY_MAX, I only store the flag, since those are the stats that come as pace or speed. A heart rate cell at 142 that receives setUseSpeed(true) still reads 142 and keeps its object, and the flag is there if a velocity stat is chosen later.

The order of calls in a new cell matters as well. The fragment calls setUseSpeed and setCellKey on its cells, and probably sets the flag first. At that moment type is still null, isVelocityType compares null with the three constants and returns false, and nothing is built. If the fragment does it the other way round on a live cell, the rebuild happens once in setUseSpeed, and that is the result we want.

Resetting the value to the en dash is deliberate. A pace of 5:30 left under speed units would be worse than no number. The cost is that events are only written while a workout is recording, so a cell switched during a pause probably shows the dash until recording goes on. Choosing a new stat already goes through the same reset, so this is consistent. I also do not write to UserInfo here, because the selected StatType has not changed.

One thing still has to be checked: whether a stopped StatDataObject can deliver an event that was already queued. If it can, an old pace text could land in the speed cell for a moment. The same would hold for any change of stat made through setType, so I do not treat it as part of this change.

A test should use providers that hand out fake data objects. It should pin down that a running VELOCITY_CUR cell, on going from false to true, stops the first object, starts exactly one new speed object and shows the dash. It should also check that a stopped cell gets its new object but does not start it until start is called, that repeating the same flag asks no provider for anything, and that a non-velocity cell keeps its object and its text.

@@ -2,7 +2,9 @@
  * A LinearLayout cell on the recording screen that shows one workout statistic as a title, a value
  * and units, backed by one StatDataObject at a time. setCellKey or setType picks a StatType and
  * stops the previous data object. setup then builds a new data object from the matching Provider,
- * labels the cell and starts the object. The data object reports text through MyStatEventListener,
+ * labels the cell and starts the object. setUseSpeed swaps the data object of a velocity cell that
+ * is already shown, and starts the new one only if the cell was started. The data object reports
+ * text through MyStatEventListener,
  * which writes it to the value view only while RecordTimer reports a workout is recording. setType
  * stores the chosen type id in UserInfo under the cell key, and setCellKey reads it back.
  */
@@ -118,15 +120,54 @@
 	}
 	
 	public void setUseSpeed(boolean useSpeed) {
-		// Read only inside setup, so it takes effect on the next setType or setCellKey. A velocity
-		// cell that is already shown keeps its pace or speed object until then.
+		// Nothing to switch, so the current reading and its data object are left alone.
+		if (this.useSpeed == useSpeed) {
+			return;
+		}
+		
 		this.useSpeed = useSpeed;
+		
+		// Other stat types do not depend on useSpeed. The type is still null before the first
+		// setType or setCellKey, and then the flag is only kept for the coming setup.
+		if (isVelocityType(type)) {
+			rebuildVelocityCell();
+		}
+	}
+	
+	private static boolean isVelocityType(StatType statType) {
+		return statType == StatType.VELOCITY_AVG
+				|| statType == StatType.VELOCITY_CUR
+				|| statType == StatType.VELOCITY_MAX;
+	}
+	
+	/**
+	 * Replaces the pace object by a speed object or the other way round. A stopped cell stays
+	 * stopped; its new data object waits for the next call to start.
+	 */
+	private void rebuildVelocityCell() {
+		boolean wasStarted = started;
+		
+		stop();
+		buildDataObject();
+		
+		if (wasStarted) {
+			start();
+		}
 	}
 	
 	/**
 	 * Does not stop the previous data object itself; setType and setCellKey do that first.
 	 */
 	private void setup() {
+		buildDataObject();
+		start();
+	}
+	
+	/**
+	 * Labels the cell and creates the data object for the current type, without starting it. The
+	 * caller stops the previous data object first.
+	 */
+	private void buildDataObject() {
 		// Resets the value to an en dash, so a new stat shows no number until its data object
 		// reports.
 		value.setText(R.string.enDash);
@@ -241,17 +282,18 @@
         	// The listener is attached before start, so events the object emits from the start are
         	// passed on.
         	dataObject.setOnStatEventListener(new MyStatEventListener());
-        	start();
         }
 	}
 	
     public void start() {
+    	started = true;
     	if (dataObject != null) {
     		dataObject.start();
 		}
 	}
 
     public void stop() {
+    	started = false;
     	if (dataObject != null) {
     		dataObject.stop();
 		}
@@ -323,6 +365,12 @@
 	 * Defaults to pace for the velocity stat types.
 	 */
 	private boolean useSpeed = false;
+	
+	/**
+	 * Whether start or stop was called last, so that a switch between pace and speed does not
+	 * start a stopped cell.
+	 */
+	private boolean started = false;
 	
     private View view;
     private TextView title;
